Login screen stays stuck in "loading" and accepts repeated login taps

Once the login button is pressed and the checks pass, the loading animation appears, but the button stays active. Quick repeated taps send several login requests, and each failure opens its own error dialog. Worse, if the user leaves the screen while a request is pending, the pending login is dropped. On return, the animation is still visible and nothing will ever hide it.

While a login is pending, the button should not accept new taps. Leaving the screen should clear the pending state, so the user finds a usable form on return.

Today the login click handler runs its four checks: connection, empty email, email format and empty password. If all pass, it makes the loadingAnimation view visible and calls NAServerManager.NALogin. The only place that hides the animation again is receiver_ui_update, when a broadcast with ACTION_LOGIN_UPDATE arrives. noConnectionAlert also hides it, but only the registration link reaches that. Nothing touches the login button itself, so it stays enabled for the whole time the request is in flight.

That causes two separate problems. The first is duplicate submissions. Each tap that passes the checks builds a fresh pair of intents and calls NALogin again. Suppose a user taps twice in quick succession with a wrong password. Today that gives two requests and two ACTION_LOGIN_UPDATE broadcasts. The receiver runs twice and stacks two identical error dialogs, one for each request. The animation is hidden after the first answer even though the second request is still pending.

The second problem is worse, and it comes from how onStop and onStart pair up. onStop unregisters receiver_ui_update and cancels everything in the shared queue tagged "LOGIN". A cancelled request never delivers a result. Even if the result comes by some other path, the broadcast has no listener while the screen is stopped. Take a user who taps login and then presses back before the server answers. onBackPressed sends them to the home screen, and that stops this activity. When they come back, onStart registers the receiver again, but no broadcast will ever arrive for the dropped request. The animation stays VISIBLE indefinitely, with nothing in the file to hide it.

I want one notion of "a login is pending" and one place that switches it on and off. That place shows or hides the animation and, in the same step, disables or enables the login button. I am adding a small private helper, setLoginInProgress, next to noConnectionAlert. The button lookup moves from a local variable in onCreate into a field, loginButton, so the helper can reach it. This mirrors the existing passwordField field, which is kept for the same reason. No other file can depend on a local variable, so this changes no shared name. Callers that start this activity with an Intent, such as the title bar and the task code, are unaffected.

The helper is used in three places. In the click handler, the two lines that fetch and show loadingAnimation become setLoginInProgress(true). The animation appears exactly as before, and the button is also disabled. In receiver_ui_update, the two lines that hide the animation become setLoginInProgress(false). It still runs before the status check, so success and failure both clear the state as they clear the animation today. In onStop, I call setLoginInProgress(false) right after cancelAll("LOGIN") and before super.onStop(). At that point the pending request is abandoned, and the receiver that could have reported on it is gone.

I considered other ways to solve this. One is a plain boolean field checked at the top of onClick, with an early return while a login is pending. That would stop the duplicate calls, but the button would still look tappable, and taps would be silently ignored. Disabling the button gives the user visible feedback, and the platform then delivers no click at all. Another option is to clear the state in onStart instead of onStop. I prefer onStop because the cancellation happens there. Clearing the state next to the cancel keeps the cause and its consequence together, and the screen is already reset by the time it becomes visible again.

I am deliberately leaving noConnectionAlert alone. It hides the animation, and its comment says exactly that. That method belongs to the registration link, not to the login flow. If the user taps the registration link while offline during a pending login, the login request is not cancelled by that. Re-enabling the button there would reopen the double-submission hole. The button stays locked until receiver_ui_update or onStop clears the state. This is a slight visual mismatch, but it is the accurate state.

Next is the success path. If the login succeeds, NAServerManager probably starts ListEventsActivity from i_success. That stops this activity, so onStop clears the pending state. If the user later returns, for example after a logout, they get a normal form. If a broadcast also arrives on success, the receiver clears the state as well. Calling setLoginInProgress(false) twice is harmless, because both calls only set visibility and the enabled flag.

Other edge cases follow from the same rule. A configuration change recreates the activity from the layout, so the new button starts enabled and the animation starts in its layout default. The old instance's onStop has already cancelled its request. Any validation failure returns before setLoginInProgress(true), so the button is never locked by a dialog that is only about input. The helper guards loginButton against null. In practice onCreate assigns it before onStart or onStop can run, so the guard only keeps the helper safe if it is ever called earlier.

I also update three comments. The class header comment says what the click does, what the receiver does and what onStop does. I extend it to mention locking the button, unlocking it, and clearing the pending state in onStop. The new onStop call gets its own short comment explaining why the state is reset there. The comment in the click handler explains why the button is locked alongside the animation.

Here are the two scenarios again under the new lines. For the double tap with a wrong password, the first tap disables the button and shows the animation. The second tap is not delivered because the button is disabled. There is one request, one broadcast and one error dialog, and then the button is enabled again for another attempt. For tap-then-back, the user leaves and onStop cancels the "LOGIN" request. The same method then hides the animation (INVISIBLE) and enables the button. On return, the form is usable right away.

A test should pin down both behaviours. After a click that passes validation, the login button should report isEnabled() as false and the animation should be visible. After a broadcast with status false and a message, the button is enabled, the animation is invisible and a dialog is showing. After driving the activity through stop and start with a login pending, the button is enabled and the animation is invisible. Finally, a click that fails the empty email check should leave the button enabled and the animation untouched.

@@ -2,10 +2,11 @@
  * Signs a user in with email and password, and links to the registration and password-reset
  * screens. The login button checks, in order, the internet connection, an empty email, the email
  * format and an empty password. At the first failure it shows an error dialog and stops. Otherwise
- * it shows the loading animation and calls NAServerManager.NALogin with a ListEventsActivity
- * intent and an ACTION_LOGIN_UPDATE intent. receiver_ui_update, registered in onStart, hides the
- * animation and shows any error message. onStop unregisters it and cancels queued requests tagged
- * LOGIN.
+ * it shows the loading animation, locks the login button and calls NAServerManager.NALogin with a
+ * ListEventsActivity intent and an ACTION_LOGIN_UPDATE intent. receiver_ui_update, registered in
+ * onStart, hides the animation, unlocks the button and shows any error message. onStop unregisters
+ * it, cancels queued requests tagged LOGIN and clears the pending state, since no result can reach
+ * the screen after that.
  */
 package net.sollero.polimirun.login;
 
@@ -44,6 +45,12 @@
      * Kept as a field because the touch listener switches its input type and icon.
      */
     private EditText passwordField;
+
+    /**
+     * Kept as a field so it can be locked while a login request is pending and unlocked when the
+     * result arrives or the request is cancelled.
+     */
+    private Button loginButton;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +98,9 @@
             }
         });
 
-        Button button = findViewById(R.id.login);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
 
             // These lookups run once, when the listener is created after setContentView, and are
             // reused on every click.
@@ -171,8 +178,9 @@
                     return;
                 }
 
-                View loadingAnimation = findViewById(R.id.loadingAnimation);
-                loadingAnimation.setVisibility(View.VISIBLE);
+                // Lock the button together with showing the animation, so repeated taps cannot
+                // queue a second NALogin call while the first one is still pending.
+                setLoginInProgress(true);
 
                 Intent i_success = new Intent(LoginActivity.this, ListEventsActivity.class);
                 // i_error carries ACTION_LOGIN_UPDATE, the action receiver_ui_update listens for.
@@ -231,6 +239,10 @@
         if (rq != null) {
             rq.cancelAll("LOGIN");
         }
+        // A cancelled request never answers, and any answer that still comes is missed because
+        // the receiver is gone, so the pending state is cleared here. Otherwise the screen would
+        // come back with the animation showing and the button locked for good.
+        setLoginInProgress(false);
         super.onStop();
     }
 
@@ -258,8 +270,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
             Bundle bundle = intent.getExtras();
 
-            View loadingAnimation = findViewById(R.id.loadingAnimation);
-            loadingAnimation.setVisibility(View.INVISIBLE);
+            // The pending login has an answer: hide the animation and unlock the button.
+            setLoginInProgress(false);
 
             Log.d("Receiver", "receiver_ui_update");
             // Only failures are handled here, and a missing status extra counts as a failure. A
@@ -291,6 +303,18 @@
 
     }
 
+    /**
+     * Shows or hides the loading animation and locks or unlocks the login button, so that a
+     * second login request cannot be sent while one is still pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        View loadingAnimation = findViewById(R.id.loadingAnimation);
+        loadingAnimation.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
     //connectionStatus alert
     public void noConnectionAlert(){
         // Shown by the registration link when offline. It also hides the loading animation in case
